A match row loses its odds when it travels through a Parcel: the rebuilt BallEntity has null for a, b, c and all nine odds lists, so a screen that receives the row cannot show them. The copy should hold the same odds strings and lists as the row that was written, including lists that the current string does not explain.

Also, a missing or malformed outcome in a stops the outcomes after it from loading, whereas in b and c it affects only itself. All three sources should behave like b and c, including passing over bad input without printing a stack trace.

BallEntity is Parcelable, but its odds are not part of what it parcels. The header comment says so directly: the raw odds strings and the odds lists do not survive the trip. The end of the sequence agrees, because type is the last value that writeToParcel writes and the last one that the Parcel constructor reads. The constructor first delegates to this(), so anything it does not read keeps its declared default, and for the odds lists that default is null.

The loss is silent. Scores, cards, names and analyst data arrive, but the odds are gone, so a receiving screen probably looks like one for a match without odds. Calling parse() on the copy does not help either. That method works on the current a, b and c, which are null after unparcelling, and each parser skips a null string.

The second weakness is in parseOddsA. Its three keys share one try block, so the first key that throws ends the work for the keys after it. parseOddsB and parseOddsC give each key its own try, and there a bad key costs only its own list. Nothing in the code suggests that the first source deserves stricter treatment. The two issues belong together, because both decide which odds a row really holds.

Take a row where a is {"1":["1.9","2.0"],"3":["4.0"]} and the lists start as null. Today oddsA1 becomes ["1.9","2.0"], then getString("2") throws, the stack trace is printed, and oddsA3 stays null although its data is in the string. With independent keys, oddsA1 becomes ["1.9","2.0"], oddsA2 keeps its null, and oddsA3 becomes ["4.0"]. The same text assigned to b already gives the equivalent result today.

For the parcel, the smallest solution is to write only a, b and c. Assigning one of them parses it at once, so the constructor would rebuild the lists simply by assigning the strings. This is tempting, but it is not faithful in every case. A parser leaves a list alone when its key is missing, and it leaves all three alone when the string is null or empty. The lists on a row can therefore come from an earlier string than the one it holds now.

Here is a case where that matters. A row first receives b = {"1":["0.9"],"2":["3.1"],"3":["4.2"]} and then b = {"1":["0.8"]}. Its lists are now oddsB1 = ["0.8"], oddsB2 = ["3.1"] and oddsB3 = ["4.2"]. A copy rebuilt only from the latest string would have oddsB1 = ["0.8"] and null for the other two. So I write the raw string and its three lists for every source, and the copy gets exactly what the row had.

Writing only the lists would be the opposite shortcut, and it falls short as well. The copy would show the right odds, but a, b and c would be null, so any code that reads the raw text or parcels the row again would work from less than the original row had. Carrying both costs some extra space in the Parcel. Each source is one string and three short lists, which I consider acceptable, although a very large collection of rows in one transaction would still deserve a check against the platform's limit.

The order inside each group matters. Assigning a in the constructor runs its parser, which fills oddsA1 to oddsA3 from the string. The lists must therefore be read after their string, so that the written values replace the parsed ones. If the lists came first, the parser would run over them afterwards and could overwrite a list that was set independently of the string. The parse during unparcelling is redundant work, but avoiding it would need a second way to store the string, and that is not worth the complexity.

I place the odds after type rather than in the middle of the sequence. Every existing read then stays at its present position, and only the comment that calls type the last value has to change. For the lists I use writeStringList and createStringArrayList, which both accept null, so a row without odds comes back with null lists and not with empty ones. This keeps the difference between an outcome that was never supplied and one that was supplied as an empty array.

For the parsing, I could simply copy the three separate try blocks into parseOddsA. That would fix the first source, but it would leave nine nearly identical blocks, and each of them builds a JSONObject from the same string again. Two small private helpers serve all three sources better: one turns the raw string into a JSONObject or null, and the other reads a single key and falls back to the list that is already there. Each string is then parsed into a JSONObject once per pass, and the three sources can no longer drift apart.

The fallback must happen only when something throws. If JSON.parseArray returns null without throwing, the present code assigns that null, and the new helper must do the same. So the helper returns the result of parseArray unchanged, and it returns the current list only from the catch branch. A version that used an elvis operator on the result would look equivalent, but it would keep old odds in a case where they are cleared today.

One visible difference concerns output. parseOddsA prints the stack trace today, while the other two parsers swallow their exceptions. With a shared helper I have to choose one behaviour, and I choose silence, because a missing outcome in an otherwise good string is then an ordinary case. Callers lose no signal, since the printed trace never reached them. A wholly malformed a still leaves all three lists as they are, exactly as now.

Existing callers need no change. The property names, their types and parse() remain, and the new helpers are private. BallInfoActivity creates a BallEntity with only type, state and the two logos set; if such an object is parcelled, its odds are written as nulls and read back as nulls. The comments that say the odds are lost, in the header, on parse() and on the Parcel constructor, become false and have to be corrected along with the behaviour.

A test should write a row to a Parcel, reset the data position to 0, rebuild the row and compare a, b, c and all nine lists. It needs three rows: one with complete odds, one with no odds at all, and the row whose second b supplies only key "1". A further test should assign the string without key "2" to each source and expect the first and third lists to be filled. It should also check a value placed after the odds in the same Parcel, which reveals any mismatch between the write and read order. These tests need a real Parcel and org.json implementation, so they probably belong on a device or in an environment that simulates one.

@@ -4,8 +4,9 @@
  * strings. Assigning a, b or c parses that string at once into three string lists (home, draw,
  * away), using org.json to pull out keys "1", "2" and "3" and fastjson to split each into a list.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order. Fields
- * outside that sequence, such as the raw odds strings, the odds lists and tv, do not survive a
- * trip through a Parcel. The name getters choose a field by an integer language code.
+ * outside that sequence, such as tv, match_title and the avatars, do not survive a trip through a
+ * Parcel; the raw odds strings and the odds lists do. The name getters choose a field by an
+ * integer language code.
  */
 package org.pelribex.livePlay.entity
 
@@ -185,8 +186,8 @@
 
     /**
      * Re-runs all three parsers on the current a, b and c. Each parser skips a null or empty
-     * string, so calling this twice with unchanged input gives the same lists. Nothing here
-     * restores the odds after unparcelling, because a, b and c are not parcelled.
+     * string, so calling this twice with unchanged input gives the same lists. A copy rebuilt from
+     * a Parcel already holds its odds lists and does not need this call.
      */
     fun parse() {
        parseOddsA()
@@ -198,89 +199,72 @@
     }
 
     /**
-     * All three keys share one try block. If key "2" is missing, JSONObject.getString throws after
-     * oddsA1 is already set, and oddsA2 and oddsA3 keep their old values. For example, a =
-     * {"1":["1.9","2.0"],"3":["4.0"]} sets oddsA1 to ["1.9","2.0"], logs the exception, and never
-     * reaches key "3". The string is re-parsed into a JSONObject for each key.
+     * Fills oddsA1..oddsA3 from a. Each key stands alone: a missing or malformed key affects only
+     * its own list. For example, a = {"1":["1.9","2.0"],"3":["4.0"]} sets oddsA1 to ["1.9","2.0"]
+     * and oddsA3 to ["4.0"], while oddsA2 keeps its prior value. A null, empty or malformed string
+     * leaves all three lists untouched. Failures are swallowed without logging.
      */
     private fun parseOddsA(){
         // 将赔率信息转为 arr
-        try {
-            // A null or empty string never reaches the parser, so the lists are left untouched in
-            // that case.
-            if (!a.isNullOrEmpty()) {
-
-                // 德赛 主队赔率
-                oddsA1 = JSON.parseArray(JSONObject(a).getString("1"), String::class.java)
-                // 德赛 和局赔率
-                oddsA2 = JSON.parseArray(JSONObject(a).getString("2"), String::class.java)
-                // 德赛 客队赔率
-                oddsA3 = JSON.parseArray(JSONObject(a).getString("3"), String::class.java)
-            }
+        val json = readOddsJson(a) ?: return
+        // 主队赔率
+        oddsA1 = readOddsList(json, "1", oddsA1)
+        // 和局赔率
+        oddsA2 = readOddsList(json, "2", oddsA2)
+        // 客队赔率
+        oddsA3 = readOddsList(json, "3", oddsA3)
+    }
+
+    /**
+     * Same rules as parseOddsA, applied to b and oddsB1..oddsB3.
+     */
+    private fun parseOddsB(){
+        // 将赔率信息转为 arr
+        val json = readOddsJson(b) ?: return
+        // 主队赔率
+        oddsB1 = readOddsList(json, "1", oddsB1)
+        // 和局赔率
+        oddsB2 = readOddsList(json, "2", oddsB2)
+        // 客队赔率
+        oddsB3 = readOddsList(json, "3", oddsB3)
+    }
+
+    /**
+     * Same rules as parseOddsA, applied to c and oddsC1..oddsC3.
+     */
+    private fun parseOddsC(){
+        // 将赔率信息转为 arr
+        val json = readOddsJson(c) ?: return
+        // 主队赔率
+        oddsC1 = readOddsList(json, "1", oddsC1)
+        // 和局赔率
+        oddsC2 = readOddsList(json, "2", oddsC2)
+        // 客队赔率
+        oddsC3 = readOddsList(json, "3", oddsC3)
+    }
+
+    /**
+     * Turns one raw odds string into a JSONObject. Null means there is nothing to read, because
+     * the string is null, empty or not a JSON object.
+     */
+    private fun readOddsJson(raw: String?): JSONObject? {
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            JSONObject(raw)
         } catch (e: Exception) {
-            // The error is only printed. Callers get no signal, and the lists may be partly
-            // updated.
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Unlike parseOddsA, each key has its own try. A missing or malformed key affects only its own
-     * list: with {"1":[...],"3":[...]}, oddsB1 and oddsB3 update while oddsB2 keeps its prior
-     * value. Failures are swallowed without logging.
-     */
-    private fun parseOddsB(){
-        if (!b.isNullOrEmpty()) {
-            // 将赔率信息转为 arr
-            try {
-                // 皇冠 主队赔率
-                val arrB1 = JSON.parseArray(JSONObject(b).getString("1"), String::class.java)
-                // The list is assigned only after parsing succeeds, so a throw above leaves the
-                // previous list in place.
-                oddsB1 = arrB1
-            } catch (e: Exception) {
-            }
-            try {
-                // 皇冠 和局赔率
-                val arrB2 = JSON.parseArray(JSONObject(b).getString("2"), String::class.java)
-                oddsB2 = arrB2
-            } catch (e: Exception) {
-            }
-
-            try {
-                // 皇冠 客队赔率
-                val arrB3 = JSON.parseArray(JSONObject(b).getString("3"), String::class.java)
-                oddsB3 = arrB3
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Mirrors parseOddsB for the third odds source: one try per key, silent failures, and
-     * unchanged lists on null or empty input.
-     */
-    private fun parseOddsC(){
-        if (!c.isNullOrEmpty()) {
-            // 将赔率信息转为 arr
-            try{
-                // 立博 主队赔率
-                val arrC1 = JSON.parseArray(JSONObject(c).getString("1"), String::class.java)
-                oddsC1 = arrC1
-            } catch (e: Exception) {
-            }
-            try{
-                // 立博 和局赔率
-                val arrC2 = JSON.parseArray(JSONObject(c).getString("2"), String::class.java)
-                oddsC2 = arrC2
-            } catch (e: Exception) {
-            }
-            try{
-                // 立博 客队赔率
-                val arrC3 = JSON.parseArray(JSONObject(c).getString("3"), String::class.java)
-                oddsC3 = arrC3
-            } catch (e: Exception) {
-            }
+            null
+        }
+    }
+
+    /**
+     * Returns the list stored under key. Only an exception, from a missing key or a value that is
+     * not an array, falls back to current; a null from parseArray is passed on as it is.
+     */
+    private fun readOddsList(json: JSONObject, key: String, current: List<String>?): List<String>? {
+        return try {
+            JSON.parseArray(json.getString(key), String::class.java)
+        } catch (e: Exception) {
+            current
         }
     }
 
@@ -288,7 +272,7 @@
      * Reads fields in exactly the order writeToParcel writes them. Inserting, removing or retyping
      * a field in one method without the same change in the other shifts every later read.
      * Delegating to this() first means fields not read here keep their declared defaults, for
-     * example isCancelBall = false and the odds lists null.
+     * example isCancelBall = false and tv null.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -364,15 +348,29 @@
         away_corner = parcel.readInt()
         is_follow = parcel.readInt()
         home_corner = parcel.readInt()
-        // type is read last because writeToParcel appends it last; a new field must go at the
-        // matching position in both methods.
         type = parcel.readInt()
+        // The odds close the sequence; a new field must go at the matching position in both
+        // methods. Assigning a, b or c parses the string into its lists, so each string is read
+        // before its lists and the written lists have the last word.
+        a = parcel.readString()
+        oddsA1 = parcel.createStringArrayList()
+        oddsA2 = parcel.createStringArrayList()
+        oddsA3 = parcel.createStringArrayList()
+        b = parcel.readString()
+        oddsB1 = parcel.createStringArrayList()
+        oddsB2 = parcel.createStringArrayList()
+        oddsB3 = parcel.createStringArrayList()
+        c = parcel.readString()
+        oddsC1 = parcel.createStringArrayList()
+        oddsC2 = parcel.createStringArrayList()
+        oddsC3 = parcel.createStringArrayList()
     }
 
     /**
      * The write order here is the wire format that the Parcel constructor replays. Ints, longs and
      * strings must keep their types, for example tournament_id and league_id as longs and
-     * match_time_int as an int.
+     * match_time_int as an int. The odds lists are written next to their raw strings, because a
+     * string alone cannot reproduce a list that was kept from an earlier string or set directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -449,6 +447,18 @@
         parcel.writeInt(is_follow)
         parcel.writeInt(home_corner)
         parcel.writeInt(type)
+        parcel.writeString(a)
+        parcel.writeStringList(oddsA1)
+        parcel.writeStringList(oddsA2)
+        parcel.writeStringList(oddsA3)
+        parcel.writeString(b)
+        parcel.writeStringList(oddsB1)
+        parcel.writeStringList(oddsB2)
+        parcel.writeStringList(oddsB3)
+        parcel.writeString(c)
+        parcel.writeStringList(oddsC1)
+        parcel.writeStringList(oddsC2)
+        parcel.writeStringList(oddsC3)
     }
 
     /**
